Program retrieval breaks or misleads when a load's metadata is incomplete or is not the usual DataSource shape. A DTP whose source is an InfoProvider, such as an InfoCube or DataStore object, has no logical system after its name, and the lookup fails with a runtime exception before any table is read. A DTP with a blank target still queries for an empty target name. A LOADING request with no DataSource runs a transfer-structure search that matches every three-character name. These cases should produce the programs that do apply, with no crash and no unrelated names.

The class gathers generated program names for a load in two steps. setInitParameters reads the load metadata into fields, and retrievePrograms turns those fields into table queries. Each query is guarded by a condition that is meant to say "the inputs for this query exist". The retrievePrograms javadoc already promises this: each query runs only when its inputs are present, and a length above 1 is required. Three places break that promise or fail before they reach it, and all three come from setInitParameters or retrievePrograms assuming the metadata has a shape it does not always have.

The worst case is in the DTP_LOAD branch of setInitParameters. It takes SRC from DTP_DETAILS as mDataSource and computes mLogicalSystem as mDataSource.substring(mDataSource.indexOf(' ')).trim(). The comment above says the source holds both the DataSource and the logical system. That is true when a DTP reads from a DataSource. A DTP can also read from an InfoProvider, and then the source is a bare technical name with no space. indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the whole retrieval aborts. The exception is unchecked, so it is not the SapBiException that both entry methods declare. Both callers, the popup handler through getProgramsGroups and the launcher through getPrograms, get a crash instead of a program list.

Take a DTP with SRC "ZDSO01" and TGT "ZCUBE01". Today it throws before any GetTable is built. The RSTRAN query would find the transformation program for that pair without trouble, since it needs only the whole source name and the first target. The RSDCUBELOC query would also work, because it needs only the target. Only the RSDS query needs a DataSource and a logical system, and only that query should be dropped.

So I want a clear notion of whether the load reads from a DataSource. I will add a private boolean, mSourceIsDataSource, defaulting to false, next to the other state fields. For DTP_LOAD it is true exactly when a logical system could be split off the source. For LOADING it is true when the request names a DataSource, since a LOADING request reads from one whenever it names one. The RSDS condition becomes mDataSource.length() > 1 && mSourceIsDataSource. For LOADING this changes nothing: the flag is true whenever the length is above 0, so together with the existing length check the query runs in exactly the cases it ran before.

I will put the splitting in a small private static helper, getLogicalSystemOfSource. It returns the trimmed text after the first space, or an empty string when there is no space before which a name stands. I require the space to sit after at least one character, so index 0 counts as no space. A source such as " X" has no DataSource name in front of the space. The current RSDS query would then ask for DATASOURCE = '' anyway, because split(" ")[0] of " X" is "". A source with only trailing blanks, such as "DS1 ", also yields an empty logical system and so counts as an InfoProvider source. That is more consistent than today, where RSDS runs with LOGSYS = ''.

I considered handling the missing space inline by checking indexOf >= 0. I prefer the helper because the rule "a DataSource source is name, space, logical system" then lives in one named place. The decision about whether RSDS applies is derived from it and not repeated as a second string test in retrievePrograms. I also considered trimming mDataSource itself. I decided against it. RSTRAN compares SOURCENAME with the whole source string as received today, and I do not want to change what that predicate sends for DTPs that work now.

For a DataSource DTP the results stay the same. With SRC "2LIS_11 ECCCLNT100", today mLogicalSystem is "ECCCLNT100" and RSDS asks for DATASOURCE = '2LIS_11' with LOGSYS = 'ECCCLNT100'. With the helper, the logical system is the same "ECCCLNT100", the flag is true, and the RSDS predicate is built from the same mDataSource.split(" ")[0]. RSTRAN still receives the unmodified source string.

The second gap is the DTP target. Today the branch always wraps TGT in a one-element array, so a blank TGT gives mDataTargets of length 1 holding an empty or blank string. retrievePrograms then runs RSDCUBELOC with INFOCUBE = '' and, if the source is long enough, RSTRAN with TARGETNAME = ''. Those are lookups for nothing. The field comment on mDataTargets says that while it is empty those queries are skipped, and that is the behaviour a blank target should get. So the branch sets a one-element array only when the trimmed target is non-empty, and otherwise assigns an explicit empty array. When a target is present I keep the raw value as today, so the predicates for real targets stay the same. The comment before the RSTRAN query says the DTP branch sets exactly one target. It becomes "at most one", with the reason.

The third gap is the RSTS DataSource query. It is the only query guarded by the type check alone. Every sibling also checks the length of its input. With an empty mDataSource, which happens when RSSM_GET_REQUEST_ATTRIBUTES returns an empty DATASOURCE, the predicate becomes TRANSTRU LIKE '___' AND OBJVERS = 'A'. Each underscore is a one-character wildcard, so this matches every active transfer structure whose name is exactly three characters long. Those names are reported under the DataSource transfer structure group, and they have nothing to do with the load. I will add mDataSource.length() > 1, in line with the other queries and with the javadoc's length rule, and explain the effect of the bare pattern in the comment above it.

Ordering and deduplication stay as they are. All GetTable objects are still built before the first addToList call, the addToList sequence is unchanged, and programHash still drops repeated names in the same order. Callers see no difference in the return types or in the keys of the group map. The only visible differences are that some inputs that used to throw now return results, and some inputs that used to return unrelated names or run empty queries now return fewer entries.

For an unknown process type nothing changes. setInitParameters touches none of the fields, the new flag keeps its false default, and the length and target guards keep every query off as before. The LOADING branch's handling of an empty DATATARGETS, which leaves the targets as they were, also stays. Changing it is a separate question about reusing an instance, and this task is not about that.

I will also extend the header comment with one sentence about the two source shapes a DTP can have. Someone reading the overview should not assume every source carries a logical system.

A test should pin down four things. First, a DTP with a bare InfoProvider source and a target returns the RSTRAN and RSDCUBELOC results without throwing, and builds no RSDS query. Second, a DTP with a DataSource source builds the same RSDS predicate as today, with the logical system split off correctly. Third, a DTP with a blank TGT builds neither RSDCUBELOC nor RSTRAN. Fourth, a LOADING request with an empty DATASOURCE builds no RSTS query for the DataSource, while the InfoSource queries still depend only on the InfoSource. The helper can also be checked directly: "DS1 LS1" gives "LS1", "ZDSO01" gives "", " X" gives "", and "DS1 " gives "".

@@ -4,6 +4,8 @@
  * function-module handler, the connection parameters, the process type and the output mode.
  * setInitParameters then reads the DataSource, InfoSource, data targets and logical system, and
  * retrievePrograms queries metadata tables through GetTable, with addToList merging the results.
+ * A DTP source is either a DataSource followed by its logical system or a bare InfoProvider name;
+ * only the former has generated DataSource programs, so only then is RSDS queried.
  * getPrograms returns one flat list, and getProgramsGroups returns a map from group description to
  * ProgramsGroup. Names are deduplicated through programHash, which is never cleared, so on one
  * instance a name is reported only once, even across calls.
@@ -50,6 +52,12 @@
 	 */
 	private String[]				mDataTargets						= new String[] {};
 	private String					mLogicalSystem						= "";
+	/**
+	 * True when the load reads from a DataSource. A LOADING request does whenever it names one; a
+	 * DTP does only when its source carries a logical system, otherwise it reads from an
+	 * InfoProvider and the RSDS query is skipped.
+	 */
+	private boolean					mSourceIsDataSource					= false;
 
 	/**
 	 * Each query in retrievePrograms files its results under one of these descriptions, which also
@@ -118,7 +126,9 @@
 		// Retrieving program(s) that generate the transfer structure from the
 		// RSTS table (DataSource).
 		GetTable rstsDs = null;
-		if (mType.equals("LOADING")) {
+		// Without a DataSource the pattern would be three bare underscores and match every
+		// three-character transfer structure, so the query needs a DataSource like the others.
+		if (mDataSource.length() > 1 && mType.equals("LOADING")) {
 			selectList = new String[] { "PROGNAME" };
 			// Each underscore matches exactly one character in LIKE, so this finds transfer
 			// structures named after the DataSource plus exactly three characters; OBJVERS 'A'
@@ -181,10 +191,11 @@
 		}
 
 		// Retrieving generated program(s) for the DataSource from the
-		// RSDS table. A DTP source also holds the logical system after a space; RSDS takes only
-		// the DataSource part, while RSTRAN below takes the whole source name.
+		// RSDS table. A DataSource DTP source also holds the logical system after a space; RSDS
+		// takes only the DataSource part, while RSTRAN below takes the whole source name. An
+		// InfoProvider source has no DataSource programs, so the query runs only for a DataSource.
 		GetTable rsds = null;
-		if (mDataSource.length() > 1) {
+		if (mDataSource.length() > 1 && mSourceIsDataSource) {
 			selectList = new String[] { "CODEID" };
 			// The WHERE clause is split across array elements, each ending in AND except the last.
 			wherePredicates = new String[] { "OBJVERS = 'A' AND", "DATASOURCE = '" + mDataSource.split(" ")[0] + "' AND", "LOGSYS = '" + mLogicalSystem + "'" };
@@ -202,7 +213,8 @@
 		}
 
 		GetTable rstran = null;
-		// Only the first target is used; the DTP branch of setInitParameters sets exactly one.
+		// Only the first target is used; the DTP branch of setInitParameters sets at most one, and
+		// none when the DTP metadata names no target.
 		if (mDataSource.length() > 1 && mDataTargets.length > 0 && mType.equals("DTP_LOAD")) {
 			selectList = new String[] { "TRANPROG" };
 			wherePredicates = new String[] { "OBJVERS = 'A' AND", "SOURCENAME = '" + mDataSource + "' AND", "TARGETNAME = '" + mDataTargets[0] + "'" };
@@ -277,6 +289,7 @@
 			// DataSource and InfoSource are cut at the first space, so "DS1 X" becomes "DS1".
 			if (mDataSource.contains(" "))
 				mDataSource = mDataSource.substring(0, mDataSource.indexOf(" "));
+			mSourceIsDataSource = mDataSource.length() > 0;
 			mInfoSource = sapRs.getObject(0, 1).toString();
 			if (mInfoSource.contains(" "))
 				mInfoSource = mInfoSource.substring(0, mInfoSource.indexOf(" "));
@@ -298,11 +311,29 @@
 			String[] fieldNameArr = new String[] { "SRC", "TGT" };
 			RecordSet sapRs = mFmHandler.struct_to_record_set("DTP_DETAILS", fieldNameArr);
 			mDataSource = sapRs.getObject(0, 0).toString();
-			// mDataSource contains both datasource and logical system
-			mLogicalSystem = mDataSource.substring(mDataSource.indexOf(' ')).trim();
-			// The single target is wrapped in a one-element array.
-			String[] temp = { sapRs.getObject(0, 1).toString() };
-			mDataTargets = temp;
-		}
+			// A DataSource source carries its logical system after a space; an InfoProvider source
+			// (an InfoCube or a DataStore object) is a bare name and has none.
+			mLogicalSystem = getLogicalSystemOfSource(mDataSource);
+			mSourceIsDataSource = mLogicalSystem.length() > 0;
+			// The single target is wrapped in a one-element array; a blank target leaves none, so
+			// the RSDCUBELOC and RSTRAN queries are skipped instead of asking for an empty name.
+			String target = sapRs.getObject(0, 1).toString();
+			if (target.trim().length() > 0)
+				mDataTargets = new String[] { target };
+			else
+				mDataTargets = new String[] {};
+		}
+	}
+
+	/**
+	 * Returns the logical system part of a DTP source, that is the trimmed text after the first
+	 * space, so "DS1 LS1" gives "LS1". A source with no space after its name, such as an
+	 * InfoProvider name, gives an empty string, as does one with only blanks after the name.
+	 */
+	private static String getLogicalSystemOfSource(String source) {
+		int space = source.indexOf(' ');
+		if (space <= 0)
+			return "";
+		return source.substring(space).trim();
 	}
 }
